A course can be built that claims to be a trip but has no trip id. The six-argument constructor accepts `isTrip` true with a null or empty `tripId`. Nothing objects until the trip schedule screen branches on `isTrip()` and asks for a trip with no id.

Creating such a course should fail at once with a clear error, whether it comes from the public constructor or is read back from a Parcel. A course that is not a trip keeps working exactly as today, including the short constructor's null trip id.

Today the class stores six independent values and trusts whatever it is given. The six-argument constructor copies `tripId` and `isTrip` straight into final fields with no relation between them. The Parcel constructor reads them back in the order `tripId`, `headSign`, `direction`, `routeNumber`, the `isTrip` byte, then `type`, again without comparing them. The two fields describe one fact: this course is a single trip, and this is the trip. The class never enforces that they agree.

The disagreement matters downstream. The trip schedule module branches on `parcelable.isTrip()`, and the trip schedule presenter copies `courseParcelable.getTripId()` into its own `tripId` and builds a `TripRequest` from it. A course built as `new CourseParcelable(3, null, "Nicollet Ave", "N", "18", true)` passes through today with `isTrip()` true and `getTripId()` null. The presenter then probably issues a trip request for a null trip. Any failure shows up far from the mistake, in networking or parsing code, instead of at the line that built the bad course. An empty string is no better. It is not null, but it cannot name a trip either.

The root cause is that the invariant "a trip has an id" exists only in the callers' heads. This class owns both fields and is the one place every course passes through, so it is where the rule belongs. I want one private static check, taking the trip id and the flag, that throws `IllegalArgumentException` when `isTrip` is true and the id is null or empty. The six-argument constructor runs it before assigning anything. The Parcel constructor runs it after reading all six values. A thrown exception there leaves no half-built object behind, so the order does not matter.

The code itself suggests another way: derive `isTrip` from `tripId != null` and drop the flag as an input. I am rejecting that. It changes the meaning of existing calls. A caller that passes a trip id together with `isTrip` false would silently become a trip. A caller that passes `isTrip` true with a missing id would silently become a route view. Either way the bug is hidden instead of surfaced.

Quietly forcing `isTrip` to false when the id is missing has the same problem. The screen the user asked for would just not appear. Throwing is the honest response to a caller error, and it points at the exact constructor call.

The opposite mismatch is a non-null trip id with `isTrip` false. I leave it allowed. A route course may carry the id of the trip it was opened from, and nothing in this class says that is wrong. The rule only covers what a trip course needs.

The four-argument constructor delegates with `tripId` null and `isTrip` false, so the check passes and that path behaves exactly as before. The test navigation call `new CourseParcelable(3, "Nicollet Ave", "N", "18")` still yields type 3, a null trip id and `isTrip()` false.

The search and stop schedule presenters call a constructor whose arguments I only know in part. They probably pass a real trip id whenever they mark a course as a trip; if one of them does not, it will now throw. That is the intended difference and worth checking when the rule lands.

On the Parcel side, the write order and byte encoding stay exactly as they are, so any parcel written today reads back identically. A parcel from `writeToParcel` of a valid object can never break the rule, because the object passed the same check when it was built. The check in the Parcel constructor is there so both ways into the class follow one rule, not because a valid object could fail it. If a malformed parcel ever arrives, `createFromParcel` now throws `IllegalArgumentException` instead of handing back an inconsistent course.

Several comments need to match. The class header gets a sentence stating the rule. The six-argument constructor gets a doc comment with the `@throws` clause. The getters for the trip id and the flag say when the id is null and that a trip always has one. The `writeToParcel` comment, which already explains the null trip id round trip, notes that reading applies the same rule. Its claim about the short constructor's null id stays true.

A test should pin down four cases. The six-argument constructor with `isTrip` true and a null `tripId` throws `IllegalArgumentException`, and the same holds for an empty string. A trip with a real id, such as `"T42"`, constructs and returns that id. The four-argument constructor still gives a null trip id and `isTrip()` false. A round trip through a Parcel preserves all six values for both a trip course and a non-trip course. A hand-built parcel with the flag byte 1 and a null string in the trip id slot should make `CREATOR.createFromParcel` throw.

@@ -1,7 +1,9 @@
 /*
  * Carries a course description (type, trip id, headsign, direction, route number and a trip flag)
  * between Android components as a Parcelable. The four-argument constructor describes a course
- * with no trip, setting tripId to null and isTrip to false. writeToParcel and the Parcel
+ * with no trip, setting tripId to null and isTrip to false. A course flagged as a trip must carry
+ * a non-empty tripId; both the six-argument constructor and the Parcel constructor reject a trip
+ * flag without one. writeToParcel and the Parcel
  * constructor must agree on field order, and that order differs from the public constructor's
  * argument order.
  */
@@ -20,7 +22,15 @@
         this(type, null, headSign, direction, routeNumber, false);
     }
 
+    /**
+     * Describes a course. When isTrip is true, tripId must name the trip: a trip course is looked
+     * up by its trip id, so a trip without one is rejected here instead of surfacing later as a
+     * request for a missing trip.
+     *
+     * @throws IllegalArgumentException if isTrip is true and tripId is null or empty
+     */
     public CourseParcelable(int type, String tripId, String headSign, String direction, String routeNumber, boolean isTrip) {
+        checkTripId(tripId, isTrip);
         this.type = type;
         this.tripId = tripId;
         this.headSign = headSign;
@@ -33,6 +43,10 @@
         return type;
     }
 
+    /**
+     * The trip this course describes; null for a course built without a trip. Never null or empty
+     * when isTrip() is true.
+     */
     public String getTripId() {
         return tripId;
     }
@@ -49,6 +63,9 @@
         return routeNumber;
     }
 
+    /**
+     * Whether this course is a single trip. When true, getTripId() returns a non-empty id.
+     */
     public boolean isTrip() {
         return isTrip;
     }
@@ -60,7 +77,8 @@
 
     /**
      * The order is tripId, headSign, direction, routeNumber, isTrip, then type. Parcel.writeString
-     * accepts null, so the null tripId from the short constructor survives the round trip.
+     * accepts null, so the null tripId from the short constructor survives the round trip. The
+     * Parcel constructor applies the same trip id rule as the public constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +98,17 @@
         this.routeNumber = in.readString();
         this.isTrip = in.readByte() != 0;
         this.type = in.readInt();
+        checkTripId(this.tripId, this.isTrip);
+    }
+
+    /**
+     * A trip course must name its trip. A course that is not a trip may carry any tripId,
+     * including null.
+     */
+    private static void checkTripId(String tripId, boolean isTrip) {
+        if (isTrip && (tripId == null || tripId.isEmpty())) {
+            throw new IllegalArgumentException("A trip course needs a non-empty tripId");
+        }
     }
 
     public static final Creator<CourseParcelable> CREATOR = new Creator<CourseParcelable>() {
